The Publish tab history test only ever deletes every visible draft in one call. A delete that ignored its argument and cleared the whole segment, or even wiped all local sessions, would still pass. Nothing checks that the delivered post survives when the drafts go, nor that a delivered post can be deleted. The kind of the local draft is also never checked, only that of the long-form one. Please extend the coverage so that deleting chosen rows is shown to remove exactly those rows, locally and on the server, and leave the rest in place.

The weak point is the end of the existing history test. It passes `drafts` to `vm.deleteRows`, waits until `sections` is empty, and then checks that `history.fetchSession("draft-1")` is null and that the server's draft list is empty. Every one of those checks asks whether something is gone. None of them asks whether anything that was not passed to `deleteRows` is still there.

That matters because deleting is the one operation here that loses user data. Suppose `deleteRows` ignored its argument and removed everything in the current segment. With "draft-1" and the long-form draft both passed in, the segment ends up empty, "draft-1" is gone and the server list is empty, so the present checks accept it. If it wiped every local session, they would accept that too, because the delivered session "sent-1" is not looked at again after the drafts are deleted.

I start by finishing the existing scenario, since it already has the right data in place. After the drafts are gone, I switch to `PublishTabSegment.PUBLISHED`, wait for exactly "sent-1", and assert that its session can still be fetched. Then I delete that row through the view model, wait for an empty published segment, and assert that `fetchSession("sent-1")` returns null. This covers both the survival of the delivered post and its own deletion. Both waits compare the segment as well as the rows, so the empty drafts state cannot satisfy the final wait.

That still does not show selection within one segment, so I add a separate test with "draft-1", "draft-2" and one long-form draft. It deletes only "draft-1" and waits for the ids to become "draft-2" and the long-form token. With a delete that clears the whole segment, the ids become an empty set instead, and the wait cannot match. With a correct delete, the wait matches, "draft-1" is null in the store, "draft-2" is not, and `serverDraftTokens()` returns a list holding only the long-form token.

The second step of that test deletes only the long-form row. The expected ids are then just "draft-2", the server list is empty, and the "draft-2" session is still present. Going one kind at a time is deliberate: the existing scenario already deletes both kinds in a single call, so what is missing is a call whose list holds one kind while rows of the other kind are on screen. Keeping a second local draft also means that the local deletion has a neighbour of its own kind to spare.

I considered folding the single-row deletes into the existing scenario instead of writing a new test. That would mean breaking up the call that deletes both drafts together, and I want to keep that call because a mixed list is a case worth pinning. A separate test costs a few lines of setup, but it leaves the mixed case alone and gives a failure a name that says what went wrong. It signs in with a fresh phone number, just as the file already does elsewhere, so that the expected id sets can be exact.

To pick a row by id, the tests need a lookup. The rule for an id, `shortPostSessionId` or else the long-form token, is currently written out in `ids()` and again where the `kinds` map is built. A third copy would be awkward, so I put the rule into `rowsById()` and let `ids()` return its keys. The result of `ids()` is still a set of the same ids, so the comparisons with `setOf` mean what they did before, and a row with neither identifier still throws.

The `kinds` map then has no reason to exist, because the row itself can be looked up. While there, I close a small gap: the map holds a kind for "draft-1", but only the long-form entry is asserted. If every row were reported as `LONGFORM`, the present assertion would pass. The new lines also require that the kind of "draft-1" is not `LONGFORM`. I state it as an inequality because the point is only that the two kinds of draft are told apart.

Timing needs some care. Each store check comes after a wait on `vm.state`, which is the order that the existing test already relies on for its server check. I infer that the state probably only drops a row once the deletion has gone through, since the present server assertion would otherwise race as well. The rows captured before the first delete are reused for the second one, which should be safe because the long-form draft itself does not change in between.

The file's header comment says that a second test checks the month section title, which stops being true once there are three tests. I reword it to name the deletion cases and to call the month title check the last test. The server draft lookup is needed in three places, so it becomes the small helper `serverDraftTokens()`, which reads the current access token on each call as the present line does.

@@ -3,7 +3,8 @@
  * written through CaptionGenerationHistoryStore into the app database. Long-form drafts are
  * created on StandInBackend through ArticleDraftClient, using the access token held by the same
  * AuthTokenStore. PublishHistoryTabViewModel then lists both kinds by segment. Deleting rows
- * through the view model is checked against both stores. A second test checks the month section
+ * through the view model is checked against both stores: drafts of both kinds in one call, the
+ * delivered post, and one row at a time while the others stay. The last test checks the month section
  * title.
  */
 package com.sysatra.feature.socialpublish
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,11 +73,19 @@
     private fun PublishHistoryTabUiState.rows() = sections.flatMap { it.rows }
 
     /**
-     * A row is identified by its short-post session id, or else by its long-form token; a row with
-     * neither throws.
+     * All rows, keyed by id. A row is identified by its short-post session id, or else by its
+     * long-form token; a row with neither throws.
      */
-    private fun PublishHistoryTabUiState.ids() =
-        rows().map { it.shortPostSessionId ?: it.longformItem!!.token }.toSet()
+    private fun PublishHistoryTabUiState.rowsById() =
+        rows().associateBy { it.shortPostSessionId ?: it.longformItem!!.token }
+
+    private fun PublishHistoryTabUiState.ids() = rowsById().keys
+
+    /**
+     * The tokens of the long-form drafts that the server holds for the signed-in account.
+     */
+    private suspend fun serverDraftTokens() =
+        articles.listDrafts(tokens.getAccessToken()!!).map { it.token }
 
     @Test
     fun draftsAndPublishedPostsAreListedBySegmentAndDeletedEverywhere() = runBlocking {
@@ -91,8 +102,9 @@
         val vm = appViewModel(PublishHistoryTabViewModel::class.java)
         // The default segment shows the undelivered session and the server draft together.
         awaitOnMain(vm.state, "drafts of both kinds") { s -> s.takeIf { it.ids() == setOf("draft-1", longform) } }
-        val kinds = vm.state.value.rows().associate { (it.shortPostSessionId ?: it.longformItem!!.token) to it.kind }
-        assertEquals(PublishHistoryRowSnapshot.Kind.LONGFORM, kinds[longform])
+        val shown = vm.state.value.rowsById()
+        assertEquals(PublishHistoryRowSnapshot.Kind.LONGFORM, shown.getValue(longform).kind)
+        assertNotEquals(PublishHistoryRowSnapshot.Kind.LONGFORM, shown.getValue("draft-1").kind)
 
         vm.setSegment(PublishTabSegment.PUBLISHED)
         // The wait also checks the segment, so a state left over from the drafts segment cannot
@@ -106,7 +118,41 @@
         awaitOnMain(vm.state, "no drafts left") { s -> s.takeIf { it.sections.isEmpty() } }
         assertNull(history.fetchSession("draft-1"))
         // The server's draft list for the account is expected to be empty after the delete.
-        assertEquals(emptyList<String>(), articles.listDrafts(tokens.getAccessToken()!!).map { it.token })
+        assertEquals(emptyList<String>(), serverDraftTokens())
+
+        // The delivered post was not among the deleted rows, so it stays until it is deleted itself.
+        vm.setSegment(PublishTabSegment.PUBLISHED)
+        val published = awaitOnMain(vm.state, "the delivered post still there") { s ->
+            s.rows().takeIf { s.segment == PublishTabSegment.PUBLISHED && s.ids() == setOf("sent-1") }
+        }
+        assertNotNull(history.fetchSession("sent-1"))
+        vm.deleteRows(published)
+        awaitOnMain(vm.state, "no published posts left") { s -> s.takeIf { it.segment == PublishTabSegment.PUBLISHED && it.sections.isEmpty() } }
+        assertNull(history.fetchSession("sent-1"))
+    }
+
+    @Test
+    fun deletingOneRowLeavesTheOthersInPlace() = runBlocking {
+        StandInBackend(context).signInWithSms(StandInBackend.freshPhoneDigits())
+        history.ensureSession("draft-1", listOf("content://media/external/images/media/1"), personaId = null)
+        history.ensureSession("draft-2", listOf("content://media/external/images/media/2"), personaId = null)
+        val longform = articles.createDraft(CreateArticleDraftRequest("海边长文", emptyList(), 1000, "standard"), tokens.getAccessToken()!!).token
+
+        val vm = appViewModel(PublishHistoryTabViewModel::class.java)
+        val rows = awaitOnMain(vm.state, "all three drafts") { s -> s.rowsById().takeIf { it.keys == setOf("draft-1", "draft-2", longform) } }
+
+        // A local draft goes without taking the other local draft or the server draft with it.
+        vm.deleteRows(listOf(rows.getValue("draft-1")))
+        awaitOnMain(vm.state, "the two other drafts") { s -> s.takeIf { it.ids() == setOf("draft-2", longform) } }
+        assertNull(history.fetchSession("draft-1"))
+        assertNotNull(history.fetchSession("draft-2"))
+        assertEquals(listOf(longform), serverDraftTokens())
+
+        // The server draft goes without taking the remaining local draft with it.
+        vm.deleteRows(listOf(rows.getValue(longform)))
+        awaitOnMain(vm.state, "the remaining local draft") { s -> s.takeIf { it.ids() == setOf("draft-2") } }
+        assertEquals(emptyList<String>(), serverDraftTokens())
+        assertNotNull(history.fetchSession("draft-2"))
     }
 
     @Test
